When a mob's gun runs dry, it waits for its `tickCount` to land on a multiple of 60, then refills silently in a single tick. The wait has nothing to do with the gun. It can be anywhere from zero to almost three seconds, and if the gun is only polled on certain ticks it may not line up with the modulo for a long time. A player gets no cue that the mob is reloading.

Mob reloads should take the same time as that gun's player reload, and they should be audible when they start and when they finish. This gives players a fair, readable window to push in.

Today `fireFromMob` handles an empty magazine in one short branch. If `roundsRemaining(stack)` is zero or less, it checks `mob.tickCount % 60 == 0`. On those ticks it sets the damage value back to zero, and it returns either way. Nothing is recorded about when the magazine ran out. The refill is tied only to the mob's age counter, so the wait is whatever is left until the next multiple of 60.

A mob that empties its pistol at tickCount 479 gets a full magazine on the very next tick. One that empties at 421 waits 59 ticks. The gun makes no difference: a pistol and a minigun behave the same. Players already have per-gun reload lengths in `reloadCooldownTicks`, such as 24 for the pistol and 64 for the minigun, and mobs simply ignore them.

There is also a polling problem. Mob combat probably calls `fireFromMob` on a cadence derived from `npcFireInterval` (at least 2, according to the caller). If that cadence is driven by `tickCount`, the modulo test only passes on ticks that are multiples of both numbers. For the assault rifle's interval of 7 that happens every 420 ticks. I still have to check exactly how the caller schedules shots. Either way, the current design depends on two unrelated counters lining up, and that is fragile.

The refill is also silent. The player reload plays an iron trapdoor close and shows a message. The mob path plays nothing, so a player fighting a raider has no way to hear that the raider is vulnerable.

What I want is a real timed reload for mobs. The first time `fireFromMob` finds the magazine empty, the mob starts a reload that ends `reloadCooldownTicks()` ticks later and plays a cue. Later calls before that moment return without firing. The first call at or after that moment refills the magazine to full, plays the closing cue and returns. The mob shoots on its next scheduled call, as it would have after the old refill. Mobs still need no ammo, as they do today; only the timing and the sound change.

The timing needs somewhere to live. I considered three places. The first is the stack itself, through a custom data component or tag. That adds a new piece of saved item data and changes what gets written to disk and synced for every gun a mob holds, and I want to avoid that. The second is the entity's persistent data. That is also saved, and for a value that only matters for a couple of seconds. The third is an in-memory map on the server, keyed by mob. I choose the in-memory map.

The map is a `WeakHashMap<Mob, MobReload>` held in a static field, where `MobReload` is a small private record of the stack and the game time the reload finishes. Weak keys mean a dead or unloaded mob does not keep its entry alive. Losing an entry is harmless: the next empty call just starts a fresh reload. After a world reload, a mob that was mid-reload starts over, which is acceptable.

I measure time with `level.getGameTime()` rather than `mob.tickCount`. Game time keeps advancing whether or not `fireFromMob` is being called. If the target dies or wanders off mid-reload, the reload still counts as finished once the right number of ticks have passed, and the refill happens on the next call. A mob that loses its target for longer than its reload comes back ready to fire. Game time is also not touched by changing the day time, so `readyAt` cannot jump backwards.

Recording the stack in the record handles a mob whose held item is swapped while it is reloading. If the pending entry's stack is not the same object as the one passed in, I treat it as a new reload for the new gun with that gun's own length. That stops a half-finished pistol reload from refilling a freshly equipped minigun early. A stale entry left behind after a swap is simply replaced the next time that mob runs dry.

Thread safety is not a concern. The method already returns early when `level.isClientSide()`, so only the server thread ever touches the map, and that thread is single-threaded for entity ticking.

Worked through with a pistol. A mob fires its twelfth round and the next call finds the magazine empty at game time 1000. Under the present lines, the refill comes on whichever later call sees a tickCount divisible by 60, with no sound. Under the new lines, the call at 1000 records `readyAt` 1024 and plays the open cue. Calls at 1012 or 1020 return quietly. The first call at 1024 or later refills the magazine to 12 rounds and plays the close cue.

With a minigun emptying at 5000, the old code could refill it on the next tick. The new code holds it empty until 5064, which matches the 64-tick reload a player pays for the same gun.

Alongside the new branch and helper, a few comments need updating. The class header says nothing about mob reloads or their timing, so I extend it. The comment above the empty-magazine branch states the multiple-of-60 rule, which becomes false, so I rewrite it. The doc on `reloadCooldownTicks` should say that mobs now use the value too. The rest of `fireFromMob` stays as it is: the jittered aim, muzzle placement, pellet loop, round spend, wear and blast sound. The player `reload`, `trigger` and `reloadGun` paths are untouched, and no public signature changes.

A test should pin down four things. A mob holding an empty pistol does not get a full magazine before 24 game ticks after the first empty call, and does get one on the first call at or after that point. Swapping the held stack mid-reload restarts the wait with the new gun's length. A mob with rounds left fires normally and creates no pending reload. Existing player-facing checks, such as one round spent per press, should keep passing unchanged.

@@ -4,14 +4,18 @@
  * from inventory. Players fire through trigger on the server, which spawns one BulletEntity per
  * pellet at muzzleOrigin, with spread chosen by aiming state and gun kind. Mobs fire through
  * fireFromMob, which aims at a jittered point on the target. Both paths spend one round, apply
- * WeaponWear with a per-gun shot count, and play a blast sound. Reload cooldowns and wear counts
- * are chosen by comparing this instance with registered items.
+ * WeaponWear with a per-gun shot count, and play a blast sound. Mobs reload without ammo, but the
+ * reload takes as long as the player's reload cooldown for the same gun and is heard when it
+ * starts and ends. Reload cooldowns and wear counts are chosen by comparing this instance with
+ * registered items.
  */
 package com.zalletec.rangesfalloutwasteland.combat;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.zalletec.rangesfalloutwasteland.RangesFalloutWasteland;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -41,6 +45,19 @@
     private final float npcSpread;
     private final int pellets;
     private final boolean automatic;
+
+    /**
+     * Reloads in progress for mobs, keyed weakly so that dead or unloaded mobs drop out. Only the
+     * server thread touches this map, because fireFromMob returns early on the client. Entries are
+     * not saved: a mob that was reloading when its chunk unloaded simply starts a fresh reload.
+     */
+    private static final Map<Mob, MobReload> MOB_RELOADS = new WeakHashMap<>();
+
+    /**
+     * A pending mob reload: the stack being reloaded and the game time at which it is ready.
+     */
+    private record MobReload(ItemStack stack, long readyAt) {
+    }
 
     public GunItem(
             Properties properties,
@@ -206,12 +223,10 @@
         if (level.isClientSide() || target == null || !target.isAlive()) {
             return;
         }
-        // Mobs reload without ammo: an empty gun refills on ticks where the mob's tickCount is a
-        // multiple of 60, and it fires nothing until then.
+        // Mobs reload without ammo, but not instantly: an empty gun starts a reload that lasts
+        // reloadCooldownTicks() game ticks, and the mob fires nothing until it has finished.
         if (roundsRemaining(stack) <= 0) {
-            if (mob.tickCount % 60 == 0) {
-                stack.setDamageValue(0);
-            }
+            tickMobReload(level, mob, stack);
             return;
         }
         // Gaussian jitter is scaled by npcSpread, with vertical jitter at 0.55 of that, so shots
@@ -247,6 +262,31 @@
     }
 
     /**
+     * Advances the reload of a mob's empty gun. The first call starts the reload and plays an
+     * opening sound. Calls before the ready time do nothing, and the first call at or after it
+     * refills the magazine and plays the closing sound. Game time is used rather than tickCount, so
+     * the reload keeps counting while the mob has no target and fireFromMob is not called. A
+     * pending reload for a different stack, such as after the mob swaps guns, is replaced by a new
+     * one with this gun's length. Example: a pistol that runs dry at game time 1000 is ready at
+     * 1024.
+     */
+    private void tickMobReload(Level level, Mob mob, ItemStack stack) {
+        long now = level.getGameTime();
+        MobReload pending = MOB_RELOADS.get(mob);
+        if (pending == null || pending.stack() != stack) {
+            MOB_RELOADS.put(mob, new MobReload(stack, now + reloadCooldownTicks()));
+            level.playSound(null, mob.blockPosition(), SoundEvents.IRON_TRAPDOOR_OPEN, SoundSource.HOSTILE, 0.5F, 1.2F);
+            return;
+        }
+        if (now < pending.readyAt()) {
+            return;
+        }
+        MOB_RELOADS.remove(mob);
+        stack.setDamageValue(0);
+        level.playSound(null, mob.blockPosition(), SoundEvents.IRON_TRAPDOOR_CLOSE, SoundSource.HOSTILE, 0.6F, 1.3F);
+    }
+
+    /**
      * The player weapons in this package use this method. It starts at the eyes and moves 0.72
      * forward and 0.12 down when aimed, or 0.62 forward and 0.24 down otherwise. Example: an eye
      * at (0, 65.62, 0) looking along +X, not aimed, gives (0.62, 65.38, 0).
@@ -260,7 +300,7 @@
 
     /**
      * The reload cooldown in ticks is chosen by comparing this instance with registered guns;
-     * unlisted guns get 34.
+     * unlisted guns get 34. Mobs use the same value as the length of their reload.
      */
     private int reloadCooldownTicks() {
         if (this == RangesFalloutWasteland.PISTOL.get()) return 24;
